The category grid can show the wrong state when loads overlap. Opening a category while the list is still loading, then pressing Back, starts a second load. The first load's late result is still applied to the new screen. A late error can hide the spinner while the new load is running and leave the error view over a grid that later fills in. Results that arrive while the grid sits on the back stack also pop error toasts over the video list. Only the latest load for the live view should update the screen.

The grid loads its categories in getCategoriesForRegion. That method shows the progress bar, hides the error view and asks a fresh TubeManager for the categories. The three callbacks fill the adapter, show the "No Categories founds" error or show the network error with a toast. Each one is guarded only by isAdded(). The comment above the method says this protects against results arriving after the fragment left.

isAdded() is the wrong question here. When a category is tapped, navigateOnItemClick uses replace, which adds a back-stack entry. The fragment keeps its added state, but its view is destroyed. When the user presses Back, onCreateView runs again, reassigns mProgressBar, mErrorView and mCategoryListAdapter, and calls getCategories() once more.

The callbacks do not hold on to the views they were created for. They read the fields, so any late answer from the earlier request lands on the new views. The same is true when the error view's retry starts a load while an older one is still outstanding.

Take one concrete sequence with the current lines. Load A starts, the user taps a category, then presses Back, and load B starts. If A fails after B has begun, isAdded() is true, so the toast appears, mErrorView becomes visible with A's message, and mProgressBar is hidden while B is still running. When B then succeeds, its callback only calls setData and hides the progress bar. The grid fills in, but the error view from A stays on top of it.

If A fails while the user is still on the video list, the toast "Connection time out." shows over a screen that has nothing to do with categories.

I want each load to carry an identity, and only the newest load for a live view to act. A simple int generation counter in the fragment does this. getCategoriesForRegion increments it and captures the new value in a final local. Every callback checks that its captured value still equals the field, that the fragment is added, and that getView() is not null.

onDestroyView also increments the counter. A request that was in flight when the view went away can then never match again, even if no new load starts, for example when the fragment is removed entirely. The counter is bumped before super.onDestroyView() so nothing depends on the order of the platform teardown.

One alternative is to cancel the request in onDestroyView. TubeManager is created locally per call and offers no cancel that this file uses, so I would be guessing at an API. Another option is to have each callback capture the local view references instead of reading fields. That keeps the toast problem, though, and would still let a superseded retry overwrite the screen with stale data. A third option is to make the success path also hide the error view. That only patches one symptom: a stale success could still replace newer data, and a stale error could still hide the spinner.

The check goes into a small protected helper next to getCategoriesForRegion. Every callback then states the same rule, and subclasses that build their own loading step could reuse it. FirebaseCategoryListFragment probably overrides getCategories with its own callbacks and does not pass through getCategoriesForRegion, so its behaviour does not change. I leave it alone rather than guess at its internals.

The comment above getCategoriesForRegion currently says every callback checks isAdded. I rewrite it to describe the generation check and the three cases it drops: the fragment has left, its view is gone, or a newer load has started.

With the new lines, the earlier sequence plays out differently. A is generation 1. onDestroyView bumps the counter to 2, and B becomes generation 3. A's error arrives with 1 while the field holds 3, so it is ignored. B's success arrives with 3, fills the adapter and hides the spinner, and the error view stays hidden as B set it at the start.

If A's error instead arrives while the video list is showing, getView() is null, so nothing happens and no toast appears. A normal single load with no interruption still behaves exactly as before: generation 1 matches 1, and the view exists.

There are a few edge cases. A retry pressed while the previous retry is still pending makes the earlier one stale, which is what the user asked for. The counter is an int that only moves on user-driven loads and view teardown, so overflow is not a practical concern. The comparison is equality, which would still be correct even after wrapping.

A test should pin down three things. An error delivered for a superseded generation leaves the progress bar visible and the error view gone. Any callback delivered after onDestroyView shows no toast and does not touch the adapter. A callback for the current generation still updates the views as today.

@@ -46,6 +46,8 @@
     protected ProgressBar mProgressBar;
     protected ErrorView mErrorView;
     private AdView adView;
+    // Counts category loads; a callback acts only when its load is still the latest one.
+    private int mLoadGeneration;
 
 
     public static CategoryListFragment newInstance(){
@@ -106,6 +108,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to the views being torn down, so its result is dropped.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
 
 
 
@@ -148,18 +157,20 @@
     }
 
     /**
-     * The progress bar is shown and the error view hidden before the request. Every callback
-     * checks isAdded because the result can arrive after the fragment left, when getContext() is
-     * null.
+     * The progress bar is shown and the error view hidden before the request. Each call starts a
+     * new load generation, and every callback checks isCurrentLoad, so a result that arrives after
+     * the fragment left, after its view was destroyed, or after a newer load (a retry or a
+     * recreated view) started is ignored instead of touching the current views.
      */
     protected void getCategoriesForRegion(){
+        final int generation = ++mLoadGeneration;
         mProgressBar.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         TubeManager tubeManager=new TubeManager();
         tubeManager.getCategories(new OnOperationListener<List<TubeItem>>() {
             @Override
             public void onOperationListenerSuccess(List<TubeItem> data) {
-                if (isAdded()) {
+                if (isCurrentLoad(generation)) {
                     mCategoryListAdapter.setData(data);
                     mProgressBar.setVisibility(View.GONE);
 
@@ -170,7 +181,7 @@
             public void onOperationListenerEmpty() {
                 // The adapter is cleared so categories from an earlier load do not remain under
                 // the "No Categories founds" error.
-                if (isAdded()) {
+                if (isCurrentLoad(generation)) {
                     mCategoryListAdapter.setData(new ArrayList<TubeItem>());
                     mProgressBar.setVisibility(View.GONE);
                     mErrorView.setVisibility(View.VISIBLE);
@@ -183,7 +194,7 @@
                 // The user-facing text from NetworkErrorThrowable, for example "Connection time
                 // out." for a socket timeout, is shown both as a toast and as the error subtitle.
                 // Data already in the adapter is kept.
-                if(isAdded()){
+                if(isCurrentLoad(generation)){
                     Toast.makeText(getContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
                     mErrorView.setVisibility(View.VISIBLE);
                     mErrorView.setSubtitle(error.getMessage());
@@ -191,6 +202,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only while the fragment is added, its view still exists and the given generation is the
+     * most recent load; older or orphaned results must not change the progress bar, adapter or
+     * error view.
+     */
+    protected boolean isCurrentLoad(int generation){
+        return isAdded() && getView() != null && generation == mLoadGeneration;
     }
 
     /**
